The Zebra print jobs do not cope with bad input. A missing printer address, null or empty text, or a null, recycled or zero-sized bitmap only fails once the printer is contacted, or deep inside the SDK. The connection-attempt counter is also fragile. A missing value throws a NullPointerException, and a non-numeric one throws a NumberFormatException. A counter left at 4 or above by an earlier job makes the retry cap never trigger, so the check retries until the stack overflows. Bad jobs should be refused up front with a PrintException, and any unusable counter should count as cleared.

Both `connectAndPrint` overloads go straight to work. They clear the `ESTABLISHPRINTERCONNECTIONCOUNT` preference, build a `BluetoothConnectionInsecure` from `bluetoothPrinterMacAddress`, and call `isPrinterReady`. Nothing checks the arguments first.

For text, a null `stringToPrint` reaches `stringToPrint.getBytes()` only after the printer has been opened and its status polled. The NullPointerException then skips the close and leaves the connection open. An empty string goes through the whole status check, writes zero bytes, sleeps a second and reports nothing. The caller cannot tell that nothing was printed.

For the bitmap, a null reference fails at `bitmapToPrint.getWidth()` after the CPCL utilities block has already gone to the printer. A recycled bitmap probably fails inside the SDK's image conversion, which cannot read its pixels. A bitmap with no width or height has nothing to print.

A null or blank address is worse. Every attempt to open the connection probably fails with a ConnectionException, so the user waits through the full retry cycle before seeing a generic connection error.

The counter logic has its own input problem, because the stored preference is also input. At entry, `isPrinterReady` calls `.toString().equals("")` on the stored value, so a null value throws a NullPointerException. In the catch block the value goes through `Integer.parseInt` twice. Anything that is not a whole number throws a NumberFormatException, which is then rethrown, and the comment there documents this.

The most dangerous case is a counter already at or above 4. The give-up test is `== 4`. The job's opening clear swallows any SavePreferencesException, so a failed clear can probably leave an old value behind. Take a stored "4" and a printer that is switched off. The entry check leaves the non-blank value alone. The first failure raises it to "5", which is not equal to 4, so the method recurses. The next failure makes it "6", and so on. Each level opens another Bluetooth attempt, and the run ends with a StackOverflowError instead of the ConnectionException the caller expects.

With a stored "abc" and the same dead printer, the present code skips the reset and fails on the first ConnectionException with a NumberFormatException. A printer that happens to be reachable hides that case completely.

My plan has two parts. The job methods validate their own arguments before touching the counter or the connection, and throw `PrintException`. Both overloads already declare that exception, and the caller already treats it as "this job cannot print", so it is the natural channel. Throwing IllegalArgumentException would be a new unchecked type that the calling code probably does not catch around these calls.

The address check is shared by both jobs, so it goes in a small private method that each overload calls first. I deliberately check only for null or blank. The Zebra SDK probably accepts addresses with or without colons, so the platform's strict address-format check could reject values that work today.

The existing messages come from `R.string`. Adding resources would mean touching other files, so the new messages are plain English literals passed to `PrintException`. That is acceptable for programming-level mistakes a user should rarely see.

For the counter, I add a private reader that returns an int. It returns 0 for a null, blank, non-numeric or negative value, and trims the value first so stray whitespace does not count as garbage. The entry check becomes "reset to 1 when the reading is below 1". A blank counter still becomes 1 exactly as before, and a garbled one now does too.

The catch block computes the next count once from that reader, saves it, and gives up when it is greater than or equal to a new constant of 4. The literal 4 appeared only in that comparison; a named constant makes the cap readable and keeps the header comment honest. I keep it private so nothing outside depends on it.

Using `>=` rather than `==` closes the runaway recursion. It also keeps the normal path identical: starting from cleared, attempts give 1, 2, 3, then 4 and a rethrow, so at most three attempts. With the stored "4" example, the new code raises the counter to 5 on the first failure. That is at least 4, so the original ConnectionException is rethrown after a single attempt, and the stack is never exhausted.

With "abc", the reader returns 0 at entry, the counter is reset to 1, and the job gets the normal three attempts. The NumberFormatException disappears, so the `catch (NumberFormatException nfe)` rethrow and its surrounding try become dead. I drop that try. A save failure in the catch block still propagates as SavePreferencesException, because the method already declares it and nothing catches it there.

Using a local for the new count, instead of reading the preference back after saving, also avoids a second parse. It also means a save that silently did not stick cannot change this level's give-up test, though a recursive call still reads the stale value and can keep retrying.

One assumption needs checking: `getSharedPreferenceValue` should return a String and throw no checked exception. That is probably so, since its result already goes straight into `Integer.parseInt` inside a try that catches only NumberFormatException and SavePreferencesException.

Otherwise, nothing changes for a caller that passes valid input. Printer-status messages, their order, the CPCL preamble, the one-second pause and the counter clearing around each job are all untouched. The header comment, the entry comment and the catch comment each describe the old counter behaviour, so I rewrite them to match: unusable counters count as cleared, the check gives up at 4 or more, and bad jobs are refused before connecting.

Tests should pin down several cases. Null and empty text, and a null, recycled or zero-sized bitmap, must each throw PrintException without opening a connection. A null or blank address must do the same for both overloads. With an unreachable printer, a cleared counter gives exactly three attempts, a stored "4" gives exactly one attempt before rethrowing ConnectionException, and "abc", " 2 " or null give three attempts with no NumberFormatException or NullPointerException.

@@ -4,7 +4,9 @@
  * open when it returns true; the job then writes its data, waits one second and closes it. The
  * ESTABLISHPRINTERCONNECTIONCOUNT preference counts connection attempts: each job clears it before
  * and after, isPrinterReady sets it to 1 and raises it after each failed connection, and the check
- * gives up at 4.
+ * gives up once it reaches 4 or more. A counter that is blank, not a whole number or below 1 counts
+ * as cleared. Jobs with no printer address, no text, or a missing, recycled or empty bitmap are
+ * refused with a PrintException before any connection is attempted.
  */
 package com.talrero.parafaithhlibrary.framework.printer;
 
@@ -29,6 +31,9 @@
     private PreferencesHandler prefHandler;
     private String bluetoothPrinterMacAddress;
 
+    // The connection check gives up once the attempt counter reaches this value.
+    private static final int GIVEUPCONNECTIONCOUNT = 4;
+
     public ZebraPrinters(Activity context, String bluetoothPrinterMacAddress) {
         this.context = context;
         this.bluetoothPrinterMacAddress = bluetoothPrinterMacAddress;
@@ -37,6 +42,12 @@
 
     @Override
     public void connectAndPrint(String stringToPrint) throws PrintException, ConnectionException, PreferencesHandler.SavePreferencesException, InterruptedException {
+        checkPrinterAddress();
+        // Nothing would reach the printer for a missing or empty text, so the job is refused
+        // before the connection count or the connection is touched.
+        if (stringToPrint == null || stringToPrint.length() == 0)
+            throw new PrintException("There is no text to print.");
+
         try {
             prefHandler.saveSharedPrefProperty(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT, "");
         } catch (PreferencesHandler.SavePreferencesException e) {
@@ -60,6 +71,16 @@
 
     @Override
     public void connectAndPrint(Bitmap bitmapToPrint) throws ConnectionException, PreferencesHandler.SavePreferencesException, InterruptedException, PrintException {
+        checkPrinterAddress();
+        // A recycled bitmap can't be read and a bitmap without width or height has nothing to
+        // print, so they are refused before connecting.
+        if (bitmapToPrint == null)
+            throw new PrintException("There is no image to print.");
+        if (bitmapToPrint.isRecycled())
+            throw new PrintException("The image to print is no longer available.");
+        if (bitmapToPrint.getWidth() <= 0 || bitmapToPrint.getHeight() <= 0)
+            throw new PrintException("The image to print is empty.");
+
         try {
             prefHandler.saveSharedPrefProperty(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT, "");
         } catch (PreferencesHandler.SavePreferencesException e) {
@@ -94,9 +115,9 @@
 
         try {
             try {
-                // Only a blank counter is set to 1, so recursive retries keep the count they have
-                // reached.
-                if (prefHandler.getSharedPreferenceValue(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT).toString().equals(""))
+                // Only a counter that is blank or unusable (missing, not a whole number, below 1)
+                // is set to 1, so recursive retries keep the count they have reached.
+                if (readConnectionCount() < 1)
                     prefHandler.saveSharedPrefProperty(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT, String.valueOf(1));
             } catch (PreferencesHandler.SavePreferencesException e) {
 
@@ -140,22 +161,45 @@
         } catch (ConnectionException e1) {
             // Starting from a cleared counter, a first failure raises it to 2 and retries by
             // recursion, and a second failure raises it to 3 and retries. A third failure brings
-            // it to 4, which rethrows, so at most three attempts are made. A counter that isn't a
-            // whole number fails with NumberFormatException.
-            try {
-                prefHandler.saveSharedPrefProperty(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT, String.valueOf(Integer.parseInt(prefHandler.getSharedPreferenceValue(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT)) + 1));
-                if (Integer.parseInt(prefHandler.getSharedPreferenceValue(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT)) == 4)
-                    throw e1;
-                if (isPrinterReady(connection))
-                    isOK = true;
-                else
-                    isOK = false;
-            } catch (NumberFormatException nfe) {
-                throw nfe;
-            } catch (PreferencesHandler.SavePreferencesException spe) {
-                throw spe;
-            }
+            // it to 4, which rethrows, so at most three attempts are made. A counter left at 4 or
+            // above by an earlier job rethrows after a single attempt instead of retrying without
+            // end, and an unreadable counter is read as 0 instead of failing.
+            int connectionCount = readConnectionCount() + 1;
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT, String.valueOf(connectionCount));
+            if (connectionCount >= GIVEUPCONNECTIONCOUNT)
+                throw e1;
+            if (isPrinterReady(connection))
+                isOK = true;
+            else
+                isOK = false;
         }
         return isOK;
     }
+
+    /**
+     * Reads the connection attempt counter. A missing, blank or non-numeric counter, or one below
+     * 0, is read as 0.
+     */
+    private int readConnectionCount() {
+        String value = prefHandler.getSharedPreferenceValue(PreferencesHandler.ESTABLISHPRINTERCONNECTIONCOUNT);
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.equals(""))
+            return 0;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refuses a job when no printer address was given, since no connection can be made to it.
+     */
+    private void checkPrinterAddress() throws PrintException {
+        if (bluetoothPrinterMacAddress == null || bluetoothPrinterMacAddress.trim().length() == 0)
+            throw new PrintException("No printer address has been set.");
+    }
 }
